A screen that handles a request result with plain lambdas only ever learns about success. With hand, a failed request, or a success callback that throws, passes in silence. With handWithToast the user sees a toast, but the screen gets no signal of its own, so it can neither show progress nor undo it. Reacting to all three states today means implementing a whole RemoteDataCall. Let callers supply separate lambdas for loading, failure and success, both with and without the failure toast. Existing Kotlin and Java calls must keep compiling and behave as they do now.

The dispatch in hand is written around remoteDataCall. Loading goes to remoteDataCall?.loadingCall(), both failure paths go to remoteDataCall?.failCall, and the bare successCall lambda is invoked only in the SUCCESS branch. Since the guard above the when rejects passing both callbacks, a caller that picks the lambda necessarily has a null remoteDataCall. Every safe call on it then does nothing, and the lambda caller has no way to notice.

Two inputs show this. Take a RemoteData in state FAIL whose throwable is a RuntimeException wrapping an IOException with the message timeout. Handed to a bare lambda, cuse becomes the IOException, the safe call finds null, and nothing runs. Take a RemoteData in state SUCCESS with data null, handled by a lambda that does it!!. The NullPointerException is caught by runCatching, onFailure again finds a null remoteDataCall, and the error disappears. Observers such as DriverPermissionObserver do call hand with a bare lambda that uses it!!, so the second case is not far-fetched.

The toast variant is better for the user but not for the screen. Its failCall shows throwable.message and stops there, so a caller that wants to re-enable a button or close a progress view after a failure has no hook. The remaining route is a full RemoteDataCall object, which means giving up the short form and repeating the toast call by hand.

I want the lambda form to be the place where the state is actually dispatched. A three-lambda hand takes loadingCall, failCall and successCall, none of them nullable, and owns the when. The existing hand keeps its guard and then adapts its two optional arguments to those three lambdas. That leaves one set of rules for wrapping, unwrapping and recording the loading instance. The opposite arrangement, building a RemoteDataCall out of lambdas inside the new form, would also work, but it makes the simpler shape depend on the richer one for no gain.

Adding more optional parameters to the existing functions looks shorter, but it is a trap. A trailing lambda binds to the last parameter, so anything placed after successCall would capture the blocks callers write today, and anything placed before it would shift positional arguments, including those from Java. Overloads that require all three lambdas differ from the present forms in argument count, so a call with a single lambda or a single RemoteDataCall still resolves where it does now. Success goes last so that it can be the trailing block in Kotlin.

For handWithToast I add the same three-lambda shape on top of the new hand. On failure it shows the toast first and then calls failCall, so the message appears even if the caller's own handler throws. The one-argument version keeps passing its RemoteDataCall to hand rather than being rebuilt with an empty loading lambda. RemoteDataCall probably has an empty default for loadingCall, but I would have to check that, and going through the object means the answer does not matter. The toast call moves into a small private helper so that both variants show the same message in the same way.

With the new form, the first example gives failCall a Throwable with the message timeout and the IOException as its cause, because the unwrapping is untouched. The second gives failCall an Exception with the message 未知错误 whose cause is the NullPointerException. With the bare lambda both cases remain silent as before, since changing that would alter what current callers get. Anyone who wants the signal moves to the three-lambda form.

A few details must not drift. In the loading state the callback still runs before weakReference is assigned, so a loading callback that throws still prevents the record, and a call with no callbacks still makes it. An exception thrown by failCall itself is not caught, because onFailure runs outside runCatching's block. The only internal difference is that both failure paths now build their Throwable even when the adapter has nobody to give it to, which is harmless. The comment about a throw in either success callback has to speak of successCall alone, and the header should mention the lambda form.

Tests should pin each state against the three-lambda hand: exactly one lambda runs for LODING, FAIL and a clean SUCCESS, while a throwing success lambda is followed by failCall with the wrapped cause. The older forms deserve a check that a RemoteDataCall receives the same calls as before, that a bare lambda stays quiet on FAIL, and that supplying both still throws IllegalArgumentException. For the toast variant, the order of toast and then failCall is worth fixing, if ToastUtils can be replaced in a test.

@@ -1,6 +1,6 @@
 /*
- * Holds one request's state with its data or error. hand dispatches it to callbacks, and
- * handWithToast wraps hand to show failures as a toast.
+ * Holds one request's state with its data or error. hand dispatches it to callbacks, given as a
+ * RemoteDataCall or as lambdas, and handWithToast wraps hand to show failures as a toast.
  */
 package com.lanvozo.shipper.base.gs
 
@@ -30,20 +30,32 @@
         if (remoteDataCall!=null &&successCall!=null){
               throw IllegalArgumentException("must ont  is  null ")
         }
+        hand({ remoteDataCall?.loadingCall() }, { remoteDataCall?.failCall(it) }) {
+            remoteDataCall?.successCall(it)
+            successCall?.invoke(it)
+        }
+    }
+
+    /**
+     * Lambda form for callers that need every state. Exactly one lambda runs, except that a throw
+     * inside successCall is followed by failCall.
+     */
+    fun hand(loadingCall: () -> Unit,
+             failCall: (throwable: Throwable) -> Unit,
+             successCall: (data: T?) -> Unit) {
         when (remoteState) {
             RemoteState.LODING -> {
-                remoteDataCall?.loadingCall()
+                loadingCall()
                 weakReference = WeakReference(this as RemoteData<Any>)
             }
             RemoteState.SUCCESS -> {
-                // A throw inside either success callback is rerouted to failCall, wrapped with the
-                // fallback message.
+                // A throw inside successCall is rerouted to failCall, wrapped with the fallback
+                // message.
                 runCatching {
-                    remoteDataCall?.successCall(data)
-                    successCall?.invoke(data)
+                    successCall(data)
                 }
                     .onFailure {
-                        remoteDataCall?.failCall(Exception("未知错误", it))
+                        failCall(Exception("未知错误", it))
                     }
             }
             RemoteState.FAIL -> {
@@ -51,7 +63,7 @@
                 // reaches failCall as a new Throwable with message timeout and that IOException as
                 // cause.
                 val cuse = (throwable?.cause ?: throwable)
-                remoteDataCall?.failCall(Throwable( cuse?.message ?: "未知错误",cuse))
+                failCall(Throwable( cuse?.message ?: "未知错误",cuse))
             }
         }
     }
@@ -63,9 +75,25 @@
             }
 
             override fun failCall(throwable: Throwable) {
-                ToastUtils.showToast(AppManager.getInstance().applicationContext, throwable.message)
+                showFailToast(throwable)
             }
         })
+    }
+
+    /**
+     * Lambda form of the toast variant; failCall runs after the toast is shown.
+     */
+    fun handWithToast(loadingCall: () -> Unit,
+                      failCall: (throwable: Throwable) -> Unit,
+                      successCall: (data: T?) -> Unit) {
+        hand(loadingCall, {
+            showFailToast(it)
+            failCall(it)
+        }, successCall)
+    }
+
+    private fun showFailToast(throwable: Throwable) {
+        ToastUtils.showToast(AppManager.getInstance().applicationContext, throwable.message)
     }
 
 
